The dual-SIM provider's card queries (SIM state, network type, call state, device id and subscriber id) are slower than they need to be. Each call describes its framework method by name and parameter types and has it looked up again, although the method behind a given name never changes while the process runs. These small getters are likely to be asked repeatedly, so the repeated lookup should go. After the first successful lookup, later queries should cost little more than the framework call itself, including when the provider is recreated. Results and failure handling must stay as they are.

The five card queries all have the same shape. Each takes the manager object from getTelephonyManager, and if it is not null, hands SimDeviceUtils.invokeMethod the object, a method name, a fresh one-element Class array holding int.class and a fresh Object array holding the card number. The manager itself is kept in the field msimTelephonyManager, but nothing in these lines keeps the resolved method. Everything the helper needs to find it is passed again on every call.

I infer the main cost from that signature. A utility that receives a target, a name and parameter types has to turn them into a Method before it can invoke anything, and it probably does so each time through the class's reflective lookup. I should still check SimDeviceUtils for a cache of its own. Even if there is one, the present lines allocate a parameter-type array per query that never differs from the previous one.

Such a lookup is wasteful compared with what the queries do. Asking for getSimState or getCallState is a question with a one-int answer, and code that watches SIM or call state probably asks it often. Finding a method by name means matching names and parameter types, and the standard reflective lookup hands back a new Method object each time. The answer is always the same, because the framework class does not change within a running process.

My approach is to resolve each method once and keep it. A small private helper, invokeCardQuery, takes the manager, the method name and the card number. It looks in a map keyed by name, resolves through getMethod when the map has no entry, stores the result and invokes it. The name alone is a sufficient key because every query that goes through this helper takes exactly one int. That parameter list becomes a single shared constant, CARD_PARAMETER.

I considered one Method field per query, in the manner of the fields that hold the manager objects. That would need five fields and five copies of the resolve-if-null block, and the copies would drift apart over time. Caching the answers instead of the methods would be faster still, but it would be wrong: SIM state, network type and call state all change while the process lives, and callers need the current value each time.

The map is static, not per instance. SimManager constructs a new ZteMsimProvider and immediately calls checkSim on it with a refresh flag, so a provider may well be replaced during the life of the process. A per-instance map would start empty each time. The methods belong to the class that is loaded by the fixed name android.telephony.MSimTelephonyManager, not to any one provider, so sharing them is sound. It holds at most five entries, so there is no growth to worry about.

Threads need a little thought, because I do not know that all queries come from one thread. A ConcurrentHashMap publishes each Method safely. Two threads that both miss on the same name will both resolve it and both store it, and since the two Method objects are equivalent, the second store does no harm. No lock is needed around the invocation, so a slow framework call for one card does not hold up a query for the other.

Compatibility matters more here than the last bit of speed. getMethod finds only public methods, whereas SimDeviceUtils.invokeMethod may search more widely, for example among declared non-public ones. So when getMethod reports NoSuchMethodException, the helper falls back to the same SimDeviceUtils call as today and caches nothing. A handset whose framework hides one of these methods keeps its present behaviour, at its present cost plus a failed getMethod lookup on each query. I also call setAccessible(true) on the resolved method, which covers a manager class that is not itself public and lets later invocations skip the access check.

Failure handling stays where it is. The helper declares throws Exception, and each query keeps its own catch block, so a failing invocation still ends in the QRomLog.e line. The cast to Integer or String also stays in the query, so a null or non-Integer result in isAvailable still throws there and is caught there. The one thing that could differ is the logged text when the framework method itself throws: Method.invoke wraps that in an InvocationTargetException, which is probably what reaches the log today, but it depends on SimDeviceUtils.

Take isAvailable(0) on a handset whose manager answers 5 for card 0. Today the name "getSimState", a new Class array and the array { 0 } go to SimDeviceUtils, state becomes 5, and the comparison with SIM_STATE_READY, which is 5, gives true. With the helper, the first call resolves getSimState, stores it and gets the same 5 and the same true. The second call finds the Method in the map and invokes it directly with 0. If the manager answers 1 for an absent card, both forms give false.

getSimId shows that the argument must be carried over exactly. Called with index 0, it passes the literal 1 to getNetworkType, so if card 1 reports 13 the result is 13. The new line passes 1 as well, and getSimState likewise keeps its 1, while getDeviceId and getSubscriberId keep using index. Whether those two fixed cards are desirable is a separate question that I leave alone. The comment in getTelephonyManager says that every use goes through SimDeviceUtils.invokeMethod, which stops being true, so it has to name the new route.

A test should use a stand-in manager class with public int-taking methods and check that two successive queries for different cards each receive their own card number, so that only the method is remembered and never the argument or the answer. It should change the returned state between calls and expect the new value. It should also query through two provider instances, and cover a manager that lacks one method to confirm that the fallback still ends in the query's usual failure result. Since the map is static, such tests must use a single manager class per process or run in isolation.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.qlauncher.dualsim.SimDeviceUtils;
 
@@ -60,8 +62,8 @@
 	public final Object getTelephonyManager(int index) {
 		if (msimTelephonyManager == null) {
 			try {
-				// The result is an untyped Object, so every use below goes through
-				// SimDeviceUtils.invokeMethod.
+				// The result is an untyped Object, so the card queries below reach it by
+				// reflection, through invokeCardQuery.
 				msimTelephonyManager = SimDeviceUtils.invokeStaticMethod(
 						"android.telephony.MSimTelephonyManager", "getDefault", null, null);
 			} catch (Exception e) {
@@ -75,6 +77,41 @@
 	private com.android.internal.telephony.ITelephonyMSim msimTelephony = null;
 	private Object msimSmsManager = null;
 	private Object msimTelephonyManager = null;
+
+	// Every card query takes the card number as its only argument.
+	private static final Class<?>[] CARD_PARAMETER = { int.class };
+
+	// Resolved MSimTelephonyManager methods by name. They belong to the framework class and not to
+	// one provider, so they are static and outlive a provider that gets replaced.
+	private static final ConcurrentHashMap<String, Method> cardQueryMethods =
+			new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Calls a telephony query that takes only the card number. The method is looked up on first
+	 * use and reused afterwards; the answer itself is never kept, since it can change at any time.
+	 */
+	private static Object invokeCardQuery(Object telephonyManager, String methodName, int card)
+			throws Exception {
+		Method method = cardQueryMethods.get(methodName);
+		if (method == null) {
+			try {
+				method = telephonyManager.getClass().getMethod(methodName, CARD_PARAMETER);
+			} catch (NoSuchMethodException e) {
+				// Not a public method here, so leave the search to SimDeviceUtils and cache
+				// nothing.
+				return SimDeviceUtils.invokeMethod(telephonyManager, methodName,
+						CARD_PARAMETER, new Object[]{ card });
+			}
+			// The manager's class may not be public, and this also saves the access check on
+			// each call.
+			method.setAccessible(true);
+			// Two threads may both get here, but they store equivalent methods.
+			cardQueryMethods.put(methodName, method);
+		}
+
+		return method.invoke(telephonyManager, card);
+	}
+
 	private com.android.internal.telephony.ITelephonyMSim loadMsimTelephony(int index) {
 		if (msimTelephony == null) {
 			try {
@@ -97,8 +134,7 @@
 			try {
 				// A null or non-Integer result makes the cast or unboxing throw, and that is
 				// caught, so the card is reported unavailable.
-				int state = (Integer) SimDeviceUtils.invokeMethod(msimTelephonyManager,
-						"getSimState", new Class<?>[]{ int.class }, new Object[]{ index });
+				int state = (Integer) invokeCardQuery(msimTelephonyManager, "getSimState", index);
 				return state == TelephonyManager.SIM_STATE_READY;
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
@@ -119,8 +155,7 @@
 		Object msimTelephonyManager = getTelephonyManager(1);
 		if (msimTelephonyManager != null) {
 			try {
-				return (Integer) SimDeviceUtils.invokeMethod(msimTelephonyManager, "getNetworkType",
-						new Class<?>[]{ int.class }, new Object[]{ 1 });
+				return (Integer) invokeCardQuery(msimTelephonyManager, "getNetworkType", 1);
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
 			}
@@ -135,8 +170,7 @@
 		Object msimTelephonyManager = getTelephonyManager(1);
 		if (msimTelephonyManager != null) {
 			try {
-				return (Integer) SimDeviceUtils.invokeMethod(msimTelephonyManager, "getCallState",
-						new Class<?>[]{ int.class }, new Object[]{ 1 });
+				return (Integer) invokeCardQuery(msimTelephonyManager, "getCallState", 1);
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
 			}
@@ -151,8 +185,7 @@
 		if (msimTelephonyManager != null) {
 			try {
 				// Queries getDeviceId with the caller's index, and returns null on failure.
-				return (String) SimDeviceUtils.invokeMethod(msimTelephonyManager, "getDeviceId",
-						new Class<?>[]{ int.class }, new Object[]{ index });
+				return (String) invokeCardQuery(msimTelephonyManager, "getDeviceId", index);
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
 			}
@@ -166,8 +199,7 @@
 		Object msimTelephonyManager = getTelephonyManager(index);
 		if (msimTelephonyManager != null) {
 			try {
-				return (String) SimDeviceUtils.invokeMethod(msimTelephonyManager, "getSubscriberId",
-						new Class<?>[]{ int.class }, new Object[]{ index });
+				return (String) invokeCardQuery(msimTelephonyManager, "getSubscriberId", index);
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
 			}
